The hidden rating dialog behind the About screen's logo opens too easily and too often. Taps are counted no matter how far apart they are, so six stray taps over a long visit will open it. Once the count passes five, every further tap opens the dialog again, which can stack several copies on top of each other. The gesture should work like a deliberate quick multi-tap: six taps in fairly quick succession open the dialog once. A long pause between taps should start the count over, and so should opening the dialog.

Today `onLogoTap` increments `taps` and calls `showRateDialog()` whenever `taps>5`. The only other place that touches the counter is `onCreateView`, which sets `taps = 0` when the view is built. The counter never goes down otherwise, and nothing looks at time. This has two results. The gesture needs six taps, but they can be spread over any length of time while the fragment's view lives. After the sixth tap the condition stays true, so the seventh, eighth and later taps each call `showRateDialog()` again. Each call builds a new `ReviewDialog` and shows it, so a user who keeps tapping probably gets dialogs stacked on top of each other.

What I want is the usual hidden-gesture behaviour. A run of quick taps triggers it. A pause breaks the run. Triggering it uses the run up, so the next trigger needs a fresh run of six. That keeps the existing threshold: the sixth tap still opens the dialog. It only adds a time condition and a reset on success.

For the timing I plan to record when each tap happens and compare it with the previous tap. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and does not jump when the user or the network changes wall-clock time, which `System.currentTimeMillis()` can do. It needs one new import of `android.os.SystemClock`, which is part of the platform the file already builds on. I store the previous tap's time in a new `long lastTapTime` field. If the gap to the current tap exceeds a timeout, `taps` goes back to 0 before the current tap is counted, so the slow tap becomes tap one of a new run. I pick 1500 milliseconds. That is generous enough for an ordinary tapping rhythm and short enough that taps a few seconds apart do not add up.

I considered another approach: keep the counter as it is and only stop repeat dialogs, for example by remembering the `ReviewDialog` and checking whether it is still showing. That would touch members of `ReviewDialog` that this class does not use yet. It also would not fix the first half of the problem, which is that stray taps accumulate. Resetting `taps` to 0 and `lastTapTime` to 0 right before `showRateDialog()` solves the repeat problem with state this class already owns. While the dialog is up, the logo probably cannot be tapped anyway, and after it closes the user has to do six quick taps again.

The threshold and timeout become named constants, `TAPS_TO_RATE = 6` and `TAP_TIMEOUT_MS = 1500`. I also change the comparison to `taps >= TAPS_TO_RATE`. This is the same threshold as `taps>5`, but it states the number of taps directly. Because the counter is reset as soon as it reaches six, it can never go above six, so `>=` and `==` behave the same here. `>=` is the safer choice.

The starting state needs care. `lastTapTime` starts at 0, and `elapsedRealtime()` measures time since boot, which is far beyond 1500 ms on any real device. So on the first tap after construction the gap looks huge and `taps` is set to 0. That is already its value, so nothing goes wrong and I need no special "no previous tap" branch. The same holds after a successful trigger, where I set `lastTapTime` back to 0. `onCreateView` already resets `taps`. It should also reset `lastTapTime`, so a rebuilt view starts cleanly, though by the argument above the next tap would restart the run anyway.

Two examples. Under the current lines, six taps ten seconds apart go 1, 2, 3, 4, 5, 6, and the sixth opens the dialog. A seventh tap makes `taps` 7, which is still above 5, so a second dialog opens. Under the new lines, the same ten-second spacing resets the count on every tap, so `taps` is 1 after each one and the dialog never opens. Six taps about 300 ms apart go 1 through 6. The sixth sets `taps` and `lastTapTime` to 0 and opens the dialog once. A seventh quick tap then sees a huge gap against 0, keeps `taps` at 0, increments it to 1 and opens nothing.

Callers see no change in names. `onLogoTap`, `showRateDialog` and `openPlayStore` keep their signatures, and the Play Store link is untouched. The comments need updating. The file header says only that repeated taps open the dialog and that `onCreateView` resets the count. The javadoc on `onLogoTap` says the sixth tap and every later tap open the dialog until `onCreateView` resets the count. That statement becomes false, so I rewrite it to describe the timeout and the reset after opening.

A test should pin down three things, probably by driving `onLogoTap` with a controllable clock or with Robolectric's shadow clock. Six taps within the timeout trigger exactly one `showRateDialog()`. A gap just over 1500 ms before the sixth tap prevents the trigger and leaves `taps` at 1. A seventh quick tap after a trigger does not open the dialog again. An exact gap of 1500 ms still counts as part of the run, because the check is strictly greater than the timeout.

@@ -1,13 +1,15 @@
 /*
  * Shows the About screen with a Play Store link and a logo that opens a rating dialog after
- * repeated taps. onCreateView resets the tap count and wires both click listeners, so the count
- * starts again at zero each time the view is built.
+ * six quick taps in a row. A pause longer than the tap timeout starts the count again, and so
+ * does opening the dialog. onCreateView resets the tap count and wires both click listeners, so
+ * the count also starts again at zero each time the view is built.
  */
 package cz.renvilin.rychlost.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,17 @@
 
 public class AboutFragment extends MyFragment
 {
+	/** Number of quick logo taps in a row that opens the rating dialog. */
+	private static final int TAPS_TO_RATE = 6;
+	/** Longest pause, in milliseconds, allowed between two taps of one run. */
+	private static final long TAP_TIMEOUT_MS = 1500;
+
 	private int taps = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the previous logo tap, or 0 when no run is in progress.
+	 * Since elapsedRealtime counts from boot, 0 always looks like a long pause.
+	 */
+	private long lastTapTime = 0;
 
 	/**
 	 * Tries the market: link first; if launching it throws, for example when no app handles that
@@ -54,12 +66,21 @@
 	}
 
 	/**
-	 * The check is taps greater than 5, so the sixth tap opens the rating dialog, and so does
-	 * every tap after it until onCreateView resets the count.
+	 * Counts quick taps on the logo. A tap that comes more than TAP_TIMEOUT_MS after the previous
+	 * one starts a new run at one. The tap that brings the run to TAPS_TO_RATE opens the rating
+	 * dialog and clears the count, so a further full run of quick taps is needed before the
+	 * dialog opens again.
 	 */
 	public void onLogoTap(){
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime > TAP_TIMEOUT_MS){
+			taps = 0;
+		}
+		lastTapTime = now;
 		taps++;
-		if (taps>5){
+		if (taps >= TAPS_TO_RATE){
+			taps = 0;
+			lastTapTime = 0;
 			showRateDialog();
 		}
 	}
@@ -68,6 +89,7 @@
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
 		taps = 0;
+		lastTapTime = 0;
 		setFragmentType("AboutFragment");
 		rootView = inflater.inflate(R.layout.fragment_about, container, false);
 
